The on/off time sheet does not reflect the times it holds. When it opens with times already set, the picker ignores them, and the button backgrounds and the confirm button are not worked out until the picker moves. Tapping the other time button leaves the picker on the previous time, so adjusting only the minutes overwrites the hour as well. If the sheet is recreated, the user's picks are replaced by the starting times. The picker, backgrounds and confirm button should match the two times from opening onwards, and picks should survive recreation, so users don't save a schedule they never chose.

The sheet keeps its state in three places that can disagree: the text on the two time buttons, the position of the TimePicker, and the backgrounds plus the confirm button. Today information flows only from the picker to the selected button, inside the OnTimeChangedListener. Nothing goes the other way, and nothing derives the backgrounds or the confirm state until that listener first runs.

Take an opening with "07:30" as the on time and "22:00" as the off time, at 14:20 on the device clock. initUI selects the on button and copies the two strings onto the buttons, but it never gives them to the picker, which starts at the current time as a stock TimePicker does. If the user nudges the minutes to 21, the listener formats the picker's hour and minute and the on button turns from "07:30" into "14:21". The hour has changed although the user never touched it.

Switching buttons has the same cause. timeSelected only flips isSelected, so after the on time has been set to 07:31, a tap on the off button leaves the picker at 07:31. Moving the minutes to 15 then writes "07:15" over "22:00". The confirm click would pass that text to the host, and the user would have to notice it on the button first.

The remedy is to make selecting a button also move the picker to that button's time. timeSelected is the right place, because the initial selection and both click handlers go through it. With the same inputs, the picker opens at 07:30 and moving the minutes to 31 gives "07:31". Tapping the off button moves the picker to 22:00, and moving the minutes to 15 gives "22:15".

I considered keeping the two times as hour and minute fields and rendering the buttons from them. That would be a larger rewrite, and the button text is already what the confirm click reads and what the default-string comparison works on. Parsing the displayed text keeps one source of truth. The parsing has to be tolerant, because the default string is a resource and may not look like a time at all. If the hour is not in 0..23 or the minute is not in 0..59, the picker simply stays where it is. If the default does read as a time, the picker shows that time and the button still counts as unset.

Moving the picker from code also fires its listener, and it does so once per setter. Going from 07:31 to 22:00 would first report 22:31 and then 22:00, and each report would be written to the newly selected button. The final text would come out right for a well-formed time, but an untouched "7:30" would be silently reformatted. Showing a time is not a choice, so I want a flag that is set around the two setters and makes the listener return early. The alternative is to detach the listener by passing null, but the platform documentation says that this callback should not be null. The setters notify synchronously, so a plain boolean is enough.

The order of initUI matters too. At present the on button is selected before either text is assigned. If selection reads the text, that order would parse an empty string and leave the picker alone. I therefore move the initial selection to the end of initUI, after both texts, the 24-hour mode and the listener are in place.

The backgrounds and the confirm state are the other half of the mismatch. The code that chooses between button_timer_actived and button_timer_default sits inside the listener, so a sheet that opens with two real times shows whatever the layout gives until the first picker change. I pull that decision into a helper that runs once during setup and again after each picker change. In the example both buttons start with the active background and confirm is enabled, so an existing schedule can be confirmed as it is. If either text is still the default string, confirm starts disabled. The helper also calls enableBtn once, after both backgrounds are set, instead of once per button.

Recreation has to be covered as well, because otherwise the mismatch comes back by another route. The button texts are read only from the arguments, so after a rotation the on button shows "07:30" again even if the user had picked "09:05". The picker, meanwhile, restores its own hour and minute, and the on button is always the one selected. I save both texts and which button is selected in onSaveInstanceState, and initUI prefers those values over the arguments. The text keys can be the existing argument keys, since the saved state is a separate bundle, and only the selection needs a new key.

Saving can happen when there is no view. In that case the method returns after the super call, and the next creation falls back to the arguments as it does now. One thing still has to be checked on a spinner-style picker: its own state restore may notify the listener, which could fill in a selected button that still shows the default string. That possibility exists today and does not get worse here.

For the host, the signature of instance stays as it is, so LightSettingsFragment opens the sheet in the same way, and HoodActivity still receives its times through InteractionListener. What differs for the user is the picker's position on opening and on switching, the backgrounds and confirm state on opening, and picks that are kept across recreation.

A test should open the sheet with "07:30" and "22:00" and check that the picker reads 7 and 30 and that confirm is enabled. It should then select the off button, check for 22 and 0 with both texts untouched, set the minute to 15 and expect "22:15" with the on text still "07:30". A second case should open with the default string for both times and expect confirm to be disabled and both texts unchanged after switching buttons. A third should change the off time, recreate the fragment and expect the new text, with the off button still selected.

@@ -40,6 +40,12 @@
      */
     private lateinit var mInteractionListener: InteractionListener
 
+    /**
+     * True while showInPicker moves the picker, so that its listener does not take the move for a
+     * choice made by the user.
+     */
+    private var mIsPickerSyncing = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -64,11 +70,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initUI()
+        initUI(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val timerOn = view?.findViewById<AppCompatButton>(R.id.timer_on_bg) ?: return
+        val timerOff = view?.findViewById<AppCompatButton>(R.id.timer_off_bg) ?: return
+        outState.putString(KEY_BUNDLE_TIME_ON, timerOn.text.toString())
+        outState.putString(KEY_BUNDLE_TIME_OFF, timerOff.text.toString())
+        outState.putBoolean(KEY_STATE_OFF_SELECTED, timerOff.isSelected)
     }
 
     // Private methods
-    private fun initUI() {
+    private fun initUI(savedInstanceState: Bundle?) {
         // Missing arguments or missing keys fall back to empty text rather than null.
         requireView().findViewById<AppCompatTextView>(R.id.popup_title_txt).text =
             arguments?.getString(KEY_BUNDLE_TITLE, "") ?: ""
@@ -93,18 +109,19 @@
             requireView().findViewById<AppCompatButton>(R.id.timer_off_bg)
         )
 
-        // Starts with the on-time button selected, so the first picker change writes the on time.
-        timeSelected(requireView().findViewById(R.id.timer_on_bg), buttonsContainer)
+        // Times picked before a recreation win over the starting times in the arguments.
         // Unlike the labels above, there is no empty-string fallback here, so a missing argument
         // leaves the button with empty text.
         requireView().findViewById<AppCompatButton>(R.id.timer_on_bg).text =
-            arguments?.getString(KEY_BUNDLE_TIME_ON)
+            savedInstanceState?.getString(KEY_BUNDLE_TIME_ON)
+                ?: arguments?.getString(KEY_BUNDLE_TIME_ON)
         requireView().findViewById<AppCompatButton>(R.id.timer_on_bg).setOnClickListener {
             timeSelected(it as AppCompatButton, buttonsContainer)
         }
 
         requireView().findViewById<AppCompatButton>(R.id.timer_off_bg).text =
-            arguments?.getString(KEY_BUNDLE_TIME_OFF)
+            savedInstanceState?.getString(KEY_BUNDLE_TIME_OFF)
+                ?: arguments?.getString(KEY_BUNDLE_TIME_OFF)
         requireView().findViewById<AppCompatButton>(R.id.timer_off_bg).setOnClickListener {
             timeSelected(it as AppCompatButton, buttonsContainer)
         }
@@ -115,23 +132,21 @@
         // their background refreshed. For example, 9 h and 5 min gives "09:05".
         requireView().findViewById<TimePicker>(R.id.data_piker)
             .setOnTimeChangedListener { timePicker, hour, minutes ->
+                if (mIsPickerSyncing) return@setOnTimeChangedListener
                 buttonsContainer.forEach {
                     if (it.isSelected) {
                         val time = String.format("%02d:%02d", timePicker.hour, timePicker.minute)
                         it.text = time
                     }
-                    // A button that still shows the default time string keeps the default
-                    // background, and any other text marks it active.
-                    if (isTimeValid(it.text.toString())) {
-                        it.setBackgroundResource(R.drawable.button_timer_actived)
-                    } else {
-                        it.setBackgroundResource(R.drawable.button_timer_default)
-                    }
-                    // Runs once per button, so the confirm state is recomputed twice per change,
-                    // and the second pass sees both final texts.
-                    enableBtn()
                 }
-            }
+                refreshTimes(buttonsContainer)
+            }
+
+        refreshTimes(buttonsContainer)
+        // Starts with the on-time button selected unless the off-time one was selected before a
+        // recreation. Runs last because selecting a button reads its text into the picker.
+        val offSelected = savedInstanceState?.getBoolean(KEY_STATE_OFF_SELECTED) ?: false
+        timeSelected(buttonsContainer[if (offSelected) 1 else 0], buttonsContainer)
     }
 
     /**
@@ -143,6 +158,39 @@
             if (it != selected) it.isSelected = false
         }
         selected.isSelected = true
+        showInPicker(selected.text.toString())
+    }
+
+    /**
+     * Moves the picker to the given "HH:mm" time without changing any button. A text that is not a
+     * time of day, as the default time string may be, leaves the picker where it is.
+     */
+    private fun showInPicker(time: String) {
+        val parts = time.split(":").map { it.toIntOrNull() }
+        val hour = parts.getOrNull(0)?.takeIf { it in 0..23 } ?: return
+        val minute = parts.getOrNull(1)?.takeIf { it in 0..59 } ?: return
+
+        val picker = requireView().findViewById<TimePicker>(R.id.data_piker)
+        mIsPickerSyncing = true
+        picker.hour = hour
+        picker.minute = minute
+        mIsPickerSyncing = false
+    }
+
+    /**
+     * Derives the button backgrounds and the confirm state from the current texts. A button that
+     * still shows the default time string gets the default background, any other text marks it
+     * active.
+     */
+    private fun refreshTimes(buttonList: List<AppCompatButton>) {
+        buttonList.forEach {
+            if (isTimeValid(it.text.toString())) {
+                it.setBackgroundResource(R.drawable.button_timer_actived)
+            } else {
+                it.setBackgroundResource(R.drawable.button_timer_default)
+            }
+        }
+        enableBtn()
     }
 
     /**
@@ -178,6 +226,8 @@
             "com.privevo.elica.ui.PopupTimestampFragment.KEY_BUNDLE_TIME_ON"
         private const val KEY_BUNDLE_TIME_OFF =
             "com.privevo.elica.ui.PopupTimestampFragment.KEY_BUNDLE_TIME_OFF"
+        private const val KEY_STATE_OFF_SELECTED =
+            "com.privevo.elica.ui.PopupTimestampFragment.KEY_STATE_OFF_SELECTED"
 
         const val TAG = "PopupTimestampFragment"
 
